The topic detail keeps its view and comment counts as the raw strings the server sends. Every screen that wants to show, compare or update these counts has to parse them itself and decide what to do with a missing or malformed value. That logic gets repeated and can drift. When the user posts a comment, the screen also has to rebuild the string by hand. The model should offer the counts as numbers, with one agreed fallback for bad values. It should also make it easy to update the comment count locally. Parsing, the wire format and parcelling must not change.

Today `mViews` and `mComments` are plain `String` fields filled by Gson from the "views" and "comments" keys. The only accessors are `getViews`/`setViews` and `getComments`/`setComments`, which pass the strings straight through. The comment above these fields says outright that numeric use needs parsing by the caller. So the model pushes the conversion onto every consumer, and each consumer may handle a null, blank or odd value differently.

I want numeric accessors on the model itself: `getViewCount()` and `getCommentCount()` returning `long`, plus matching `setViewCount(long)` and `setCommentCount(long)`. I also want `incrementCommentCount()` for the common case of a user adding a comment on the detail screen. All of these work on the existing string fields. Nothing about storage changes.

Why not change the field types to `long`? That is the obvious alternative. Gson would then have to coerce the JSON value, and a non-numeric or empty string from the server would make the whole `BaseResp<DiscussTopicDetail>` fail to parse. The Parcel layout would also change from `writeString` to `writeLong`. Because the Parcel constructor reads the fields in exactly the order and form `writeToParcel` writes them, that change would have to be made in both places. It would also break callers of `getViews()`/`getComments()` that expect a `String`. Keeping the strings and adding derived accessors avoids all of that. The string getters and setters stay exactly as they are.

The parsing goes into one private static helper, `parseCount`, so both counts share the same rules. A null or blank value yields 0. The value is trimmed before `Long.parseLong`, because `parseLong` itself rejects surrounding whitespace. Anything that still fails to parse yields 0 by catching `NumberFormatException`. A parsed negative number is clamped to 0, since a negative view or comment count has no meaning for display. I use `long` rather than `int` so that a large view count cannot overflow the parse and fall back to 0.

Some examples. With `mViews` set to "128", `getViews()` returns "128" now and still does, and the new `getViewCount()` returns 128. With " 42 ", a caller doing its own `Long.parseLong` today would throw, while `getViewCount()` returns 42. With null, today's caller would get a null string; `getViewCount()` returns 0. With something like "1.2k", the helper does not try to interpret the suffix and returns 0. I will document that fallback so nobody mistakes it for a real zero.

The setters write back through `String.valueOf`, clamping negatives to 0 with `Math.max`. A round trip through `setCommentCount` and `getCommentCount` is therefore stable. `incrementCommentCount()` is simply `setCommentCount(getCommentCount() + 1)`. If `mComments` is "9", it becomes "10". If it is null or unparseable, it becomes "1", which is the right result when the user has just posted the first countable comment. After the call, `getComments()` returns the new string, so any existing code that still reads the string sees the updated value too.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still write and read the six strings, the share data, the typed user list and the coin info in the same order. The new methods only read and write `mViews` and `mComments`. A detail that was incremented before being parcelled therefore arrives with the incremented string. Gson only considers fields, so the new methods do not affect deserialisation or any serialisation back to JSON. `toString` keeps printing the raw strings.

The field comment about counts has to be rewritten, because it will no longer be true that numeric use needs parsing by the caller. It will say instead that the strings are kept as the JSON gives them and that the count accessors offer parsed values with the 0 fallback. The service and repository methods that return `Observable<BaseResp<DiscussTopicDetail>>` are unaffected, since the class shape they rely on does not change.

A unit test should pin down several things. `getViewCount()` and `getCommentCount()` should return 0 for null, "", "   ", "abc" and "-5". They should return the parsed value for "0", "128" and " 42 ". A value beyond `Integer.MAX_VALUE`, such as "3000000000", should parse correctly. `setCommentCount(-3)` should store "0". `incrementCommentCount()` should turn "9" into "10" and null into "1". A parcel round trip after an increment should preserve the new string. The existing string getters should keep returning exactly what was set.

I am deliberately not adding helpers for the comment users list, such as deriving a count from its size. The server's comment number and the list of commenters probably do not match one to one, and mixing them would make the meaning of the count unclear. The change stays limited to giving the two count fields a numeric view and a way to update the comment count.

@@ -29,8 +29,9 @@
     @SerializedName("summary")
     private String mSummary;
     /**
-     * The view and comment counts are kept as Strings as the JSON gives them, so numeric use needs
-     * parsing by the caller.
+     * The view and comment counts are kept as Strings as the JSON gives them. For numeric use,
+     * getViewCount and getCommentCount parse them; a null, blank, non-numeric or negative value
+     * is treated as 0.
      */
     @SerializedName("views")
     private String mViews;
@@ -146,6 +147,21 @@
         mViews = views;
     }
 
+    /**
+     * Returns the view count parsed from the raw string, or 0 when it is missing or not a
+     * plain non-negative number.
+     */
+    public long getViewCount() {
+        return parseCount(mViews);
+    }
+
+    /**
+     * Stores the view count as a String; negative values are stored as 0.
+     */
+    public void setViewCount(long viewCount) {
+        mViews = String.valueOf(Math.max(0, viewCount));
+    }
+
     public String getComments() {
         return mComments;
     }
@@ -154,6 +170,29 @@
         mComments = comments;
     }
 
+    /**
+     * Returns the comment count parsed from the raw string, or 0 when it is missing or not a
+     * plain non-negative number.
+     */
+    public long getCommentCount() {
+        return parseCount(mComments);
+    }
+
+    /**
+     * Stores the comment count as a String; negative values are stored as 0.
+     */
+    public void setCommentCount(long commentCount) {
+        mComments = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
+     * Adds one to the comment count, e.g. after the user posts a comment. An unparseable count
+     * is taken as 0, so it becomes "1".
+     */
+    public void incrementCommentCount() {
+        setCommentCount(getCommentCount() + 1);
+    }
+
     public TopicShareData getShareData() {
         return mShareData;
     }
@@ -179,6 +218,26 @@
 
     public void setDiscussTopicCoinInfo(DiscussTopicCoinInfo discussTopicCoinInfo) {
         mDiscussTopicCoinInfo = discussTopicCoinInfo;
+    }
+
+    /**
+     * Parses a count as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
